Only requests whose path contains "postsaction" get longer timeouts today. Every other request has to live with the client-wide values, so a slow report or a large upload on another path cannot wait longer, and a quick status check cannot give up sooner. Callers should be able to set the connect, read and write timeouts, in seconds, for a single request sent through the shared client. Any timeout they leave out should stay as it is now for that path. Unusable values should be refused when they are given, and requests that ask for nothing must behave as before.

The interceptor makes one decision about time. If `request.url.encodedPath` contains "postsaction", it sets connect, read and write to `POST_ACTION_END_POINT_TIMEOUT`, which is 240 seconds. Otherwise it calls `chain.proceed(request)` and the client's own timeouts apply. The path is the only input, so the code that builds a request has no say in how long that request may take.

That is a real gap, because duration depends on what a request does and not only on its URL. A caller with a slow endpoint elsewhere could ask for another path check here, but each such check would put one more endpoint's needs into shared code. It would also still treat connect, read and write as one number, although a large upload mostly needs a longer write timeout and a slow report mostly needs a longer read timeout.

Changing the builder is not a way out. `clientInstance` is lazy and shared, and the header comment already says that later changes to the builder do not reach it. A second client with other timeouts would work, but it would have to be derived carefully to keep the same dispatcher and its limit of four calls in flight. The chain already offers per-call timeouts through `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, and the interceptor already uses them, so what is missing is only a way to carry the values from the caller to the interceptor.

An OkHttp request tag is the natural carrier. It travels with the `Request`, is never sent to the server, and is keyed by class, so it does not collide with an untyped tag that a caller may already use for something else. A custom header would also reach the interceptor, but it would have to be parsed and then stripped before sending. I add a small `RequestTimeouts` class with three nullable values and a `withTimeouts` function that returns a tagged copy of a request. Callers then never handle the tag themselves, and the request they passed in is left alone.

Null has to mean "whatever this request would get anyway", not "60 seconds". For each of the three timeouts I take the request's own value first, then the 240 seconds if the path matches, and otherwise I leave the chain untouched for that timeout. Leaving it untouched matters, because the interceptor then does not need to repeat the client-wide setting, and an ordinary request goes through the same chain as it does today.

Take a request to /api/reports/export that asks for a read timeout of 180. Under the present lines it falls into the else branch and keeps the client-wide read timeout, which by `COMMON_TIMEOUT` is probably 60 seconds. Under the new lines `pathTimeout` is null, so connect and write stay as the client has them and only read becomes 180. For /api/postsaction/publish with a read timeout of 30, the present lines give 240 for all three. The new lines give 240 for connect, 30 for read and 240 for write. Without a tag, that same path still gets 240 three times.

The values need checking before they reach the chain. OkHttp takes zero to mean no timeout at all, which is a poor thing to get by accident on a client that runs at most four calls at once, and it rejects negative durations. It also stores timeouts as Int milliseconds and throws an `IllegalArgumentException` when the converted value does not fit. The catch in the interceptor handles only `IOException`, so such a failure would escape in the middle of a call instead of becoming the 999 response.

I therefore check in the constructor of `RequestTimeouts` and accept 1 up to `Int.MAX_VALUE / 1000`, which is 2147483 seconds. A bad value then fails where it is written, with a message that states the range. When a valid timeout expires, the exception is an `IOException`, so it still becomes the synthetic response that callers already deal with.

Existing callers read `clientInstance` or call `newCall(request).enqueue` on it with plain requests. Those carry no `RequestTimeouts` tag, so they resolve to the same timeouts as before. The header comment and the comment on `POST_ACTION_END_POINT_TIMEOUT` both describe the path as the only thing that decides, so they need to mention the request's own values too.

A test can pass a request through the client with a further interceptor that records `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` and returns a canned response. It should cover an untagged request on an ordinary path and on a "postsaction" path, a partial override on each, and a full override. Separate cases should show that 0, -1 and 2147484 are refused, that 1 and 2147483 are accepted, and that `withTimeouts` leaves the original request without the tag.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared OkHttp client for the app, with every request passing through an interceptor
- * that lengthens timeouts for some paths and turns I/O failures into a made-up response. The pool,
+ * that lengthens timeouts for some paths, applies the timeouts a request carries for itself, and
+ * turns I/O failures into a made-up response. The pool,
  * dispatcher and builder are created once, when the object is first used. clientInstance builds
  * the client from that builder on first read and reuses it afterwards, so later changes to the
  * builder do not reach the shared client. The dispatcher allows at most four calls in flight,
@@ -16,6 +17,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -27,10 +29,15 @@
     private const val KEEP_ALIVE_TIME = 60L
     private const val COMMON_TIMEOUT = 60L
     /**
-     * Seconds, used for connect, read and write on paths containing "postsaction". It is an Int
-     * because the chain's withXTimeout methods take Int.
+     * Seconds, used for connect, read and write on paths containing "postsaction", except where the
+     * request carries its own value. It is an Int because the chain's withXTimeout methods take Int.
      */
     private const val POST_ACTION_END_POINT_TIMEOUT = 240
+    /**
+     * Most seconds a request may ask for. OkHttp keeps timeouts as Int milliseconds and throws
+     * when a value does not fit.
+     */
+    private const val MAX_REQUEST_TIMEOUT = Int.MAX_VALUE / 1000
     /**
      * Status code of the made-up response built when the call throws an IOException, so callers
      * get a normal Response instead of an exception.
@@ -65,20 +72,49 @@
     @get:Synchronized
     val clientInstance: OkHttpClient by lazy { builder.build() }
 
-    // Post action endpoints get a longer timeout; IO failures are turned into a synthetic response
+    /**
+     * Timeouts in seconds for a single request. A value left null stays what it would be without
+     * them: the post action timeout on those paths, the client's own timeout elsewhere.
+     */
+    class RequestTimeouts(
+        val connectSeconds: Int? = null,
+        val readSeconds: Int? = null,
+        val writeSeconds: Int? = null
+    ) {
+        init {
+            val given = listOfNotNull(connectSeconds, readSeconds, writeSeconds)
+            require(given.all { it in 1..MAX_REQUEST_TIMEOUT }) {
+                "Timeouts must be between 1 and $MAX_REQUEST_TIMEOUT seconds"
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the request that carries the given timeouts. They take effect when the copy
+     * is sent through clientInstance.
+     */
+    fun withTimeouts(request: Request, timeouts: RequestTimeouts): Request =
+        request.newBuilder().tag(RequestTimeouts::class.java, timeouts).build()
+
+    // A request's own timeouts come first, then the longer one for post action endpoints;
+    // IO failures are turned into a synthetic response
     private fun extendTimeOut(chain: Interceptor.Chain): Response {
         return try {
             val request = chain.request()
             // Matches anywhere in the encoded path, so for example /api/postsaction/publish gets
             // the 240-second timeouts.
-            if (request.url.encodedPath.contains("postsaction")) {
-                chain.withConnectTimeout(POST_ACTION_END_POINT_TIMEOUT, TimeUnit.SECONDS)
-                    .withReadTimeout(POST_ACTION_END_POINT_TIMEOUT, TimeUnit.SECONDS)
-                    .withWriteTimeout(POST_ACTION_END_POINT_TIMEOUT, TimeUnit.SECONDS)
-                    .proceed(request)
-            } else {
-                chain.proceed(request)
-            }
+            val isPostAction = request.url.encodedPath.contains("postsaction")
+            val pathTimeout = if (isPostAction) POST_ACTION_END_POINT_TIMEOUT else null
+            val custom = request.tag(RequestTimeouts::class.java)
+            val connect = custom?.connectSeconds ?: pathTimeout
+            val read = custom?.readSeconds ?: pathTimeout
+            val write = custom?.writeSeconds ?: pathTimeout
+
+            var adjusted = chain
+            if (connect != null) adjusted = adjusted.withConnectTimeout(connect, TimeUnit.SECONDS)
+            if (read != null) adjusted = adjusted.withReadTimeout(read, TimeUnit.SECONDS)
+            if (write != null) adjusted = adjusted.withWriteTimeout(write, TimeUnit.SECONDS)
+            adjusted.proceed(request)
         } catch (e: IOException) {
             // Code 999, the exception message (or a fixed fallback) as the status message, and the
             // exception's text in braces as a body with no media type.
